The coins screen's view model repeats itself. The balance and check-in requests are written out twice each, and every state change reads the current state and writes it back by hand. The hand-written form also hides a flaw: the initial load takes its copy of the state before it waits for the check-ins, so a balance synced during that wait is replaced by the older one. Remove the repetition and make each state change build on the latest state, so overlapping actions keep each other's results. Requests, error checks, the reward message and their order stay as they are.

There are two kinds of repetition here. The call to `userApi.getCoins(uid())` is written once in `load` and once in `syncCoins`, and `coinApi.getCheckIns(uid())` once in `load` and once in the check-in action. On top of that, all five state changes use the same form, `packState.value = packState.value.copy(...)`, which names the flow twice and leaves the read and the write as two separate steps.

The second kind matters more than its length suggests. In `load`, the big copy has `checkIns.await()` as one of its arguments. Kotlin evaluates the receiver of a call before its arguments, so `packState.value` is read first, then the coroutine suspends for the check-ins, and only then is the copy built from that earlier snapshot. Whatever another action writes to the flow during the wait is lost.

Take a state whose `coinBalance` is 120. The packs response arrives, `load` takes its snapshot and suspends for the check-ins. Meanwhile the user syncs, the server answers 150, and `setBalance(150)` puts 150 into the flow and into `CoinsManager`. When the check-ins arrive, the present lines write a copy of the snapshot, so `coinBalance` is 120 again.

Usually the `setBalance` call that follows in `load` covers this up, because it writes the balance that `load` itself fetched. If that response carries an error, though, the check throws first, and the screen is left at 120 while the shared holder says 150. With the new lines the check-ins are already in hand when the state is read, so the write starts from the state holding 150 and only replaces the fields that `load` supplies.

The coroutines library already has the right tool in `MutableStateFlow.update`, which reads, transforms and writes with a compare-and-set, and retries if someone else has written in between. It shortens each site to the field that changes. It also covers the narrower race between threads: `load` writes its packs and balance from inside `withContext(Dispatchers.IO)`, while the other actions write from whatever context `launch` gives them, probably the main thread.

I could write a small private wrapper around the copy instead, but it would only rename the two-step read and write. A mutex would be heavier than needed, since no write has to hold the state across a suspension once the await is moved out. Because the lambda may run more than once, it must only build a copy, and that is all it does at every site. The toast and the `CoinsManager` write stay outside it.

Hoisting the check-ins out of the copy keeps the order of the checks. Packs are awaited and checked first, check-ins second, and the state is written only after both pass. If the packs response is fine and the check-ins response carries an error, the present code throws while building the arguments and writes nothing; the new code throws one statement earlier and also writes nothing. The catch then sets `ERROR` and rethrows, as it does today.

For the requests I want one private function each, `requestBalance` and `requestCheckIns`, returning the whole response. It is tempting to go further and have them check the error and return just the data. That would be wrong for the balance: `syncCoins` calls `checkError()` while `load` calls `checkError(false)`, so the two sites ask for different handling, and folding them together would need a flag passed through just to keep them apart.

Timing is the other reason to leave the check with the caller. In `load`, the balance error is checked after the packs have been applied, and the comment there relies on that: an error in the balance response leaves the new packs in place. If the check moved into the `async` block, a balance error would fail the scope at once, possibly cancelling the packs before they are shown. Keeping the check after the await avoids that change.

Both functions wrap their call in `withContext(Dispatchers.IO)`, because the check-in and sync paths need the switch. Inside `load` the surrounding block is already on that dispatcher, so the inner switch is redundant but harmless, and the three requests still start through `async` and run side by side. `uid()` is still evaluated inside the request, so each call keeps using whoever is the current user at that moment.

The check-in coroutine does two things in one `try`: it claims the reward, then it reads the check-ins again. I split these into `claimReward` and `refreshCheckIns`, so the block shows the sequence and the `finally` that clears `checkingIn` sits right beside it. The order within them is unchanged: check the claim, set the balance, show the reward toast, then re-read. If the re-read fails, the exception still passes through the same `finally`, and the new balance stays applied because it was written earlier.

For callers nothing changes in shape. The buy sheet and the coins screen obtain the same class and call `load()`, `syncCoins()` and `checkIn()` as before, and everything I introduce is private. The one visible difference is that a balance written while `load` waits for the check-ins is no longer undone. `setBalance` still updates the flow first and `CoinsManager` second. Those remain two separate writes, so two overlapping balance changes could in principle still interleave between them; I leave that alone, as closing it is a different job.

A test should pin the overlap: hold back the check-ins response, let the packs through, sync a balance of 150 over an old 120, release the check-ins, and let the balance response of `load` carry an error. The state should end with 150, the new packs and `ERROR`. A second case should give the check-ins response an error and confirm that the old packs stay. A third should claim a check-in whose follow-up read fails and confirm that the new balance holds and another attempt is accepted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showSuccess
@@ -48,33 +49,47 @@
      */
     private fun uid() = UserContext.currentUserId()
 
+    /**
+     * Returns the whole response, because load and syncCoins check its error at different moments
+     * and in different ways.
+     */
+    private suspend fun requestBalance() = withContext(Dispatchers.IO) { userApi.getCoins(uid()) }
+
+    /**
+     * Returns the whole response as well, so load can check the packs before the check-ins.
+     */
+    private suspend fun requestCheckIns() = withContext(Dispatchers.IO) { coinApi.getCheckIns(uid()) }
+
     fun load() = launch {
-        packState.value = packState.value.copy(loadState = AdLoadState.LOADING)
+        packState.update { it.copy(loadState = AdLoadState.LOADING) }
         try {
             // The three requests run at the same time. If one throws, withContext cancels the
             // others and rethrows the failure into the catch below.
             withContext(Dispatchers.IO) {
-                val balance = async { userApi.getCoins(uid()) }
-                val checkIns = async { coinApi.getCheckIns(uid()) }
+                val balance = async { requestBalance() }
+                val checkIns = async { requestCheckIns() }
                 val packs = async { coinApi.getPacks() }
-                // Packs are awaited first, and check-ins are awaited while the copy's arguments
-                // are built. If either fails, the state is left alone apart from the ERROR set in
-                // the catch.
+                // Packs are awaited first, then the check-ins, and both before the state is read,
+                // so a balance synced during the wait is kept. If either fails, the state is left
+                // alone apart from the ERROR set in the catch.
                 val data = packs.await().also { it.error.checkError(false) }.data
-                packState.value = packState.value.copy(
-                    checkIns = checkIns.await().also { it.error.checkError(false) }.data,
-                    packs = data.packs,
-                    coinImage = data.coinImage,
-                    coinIcon = data.coinIcon,
-                    productTip = data.productTip,
-                    loadState = AdLoadState.SUCCESS,
-                )
+                val checkInData = checkIns.await().also { it.error.checkError(false) }.data
+                packState.update {
+                    it.copy(
+                        checkIns = checkInData,
+                        packs = data.packs,
+                        coinImage = data.coinImage,
+                        coinIcon = data.coinIcon,
+                        productTip = data.productTip,
+                        loadState = AdLoadState.SUCCESS,
+                    )
+                }
                 // The balance is applied after the packs. A failing balance request therefore
                 // keeps the new packs on screen, but loadState ends as ERROR.
                 setBalance(balance.await().also { it.error.checkError(false) }.data.coins)
             }
         } catch (e: Exception) {
-            packState.value = packState.value.copy(loadState = AdLoadState.ERROR)
+            packState.update { it.copy(loadState = AdLoadState.ERROR) }
             // Rethrown, so the launch wrapper still sees the failure after the state has been
             // marked.
             throw e
@@ -83,7 +98,7 @@
 
     /** Reads the balance again (the sync icon). */
     fun syncCoins() = launch {
-        val result = withContext(Dispatchers.IO) { userApi.getCoins(uid()) }
+        val result = requestBalance()
         result.error.checkError()
         setBalance(result.data.coins)
     }
@@ -98,15 +113,10 @@
         checkingIn = true
         launch {
             try {
-                val result = withContext(Dispatchers.IO) { coinApi.checkIn(uid()) }
-                result.error.checkError()
-                setBalance(result.data.coins)
-                AppToast.showSuccess(AppContext.get().getString(R.string.coin_check_in_reward, result.data.reward))
+                claimReward()
                 // The check-ins are read again after the reward, so uiState shows the check-in
                 // just taken. If this read fails, the new balance stays applied.
-                val checkIns = withContext(Dispatchers.IO) { coinApi.getCheckIns(uid()) }
-                checkIns.error.checkError(false)
-                packState.value = packState.value.copy(checkIns = checkIns.data)
+                refreshCheckIns()
             } finally {
                 // Cleared on success and on failure alike, so a failed check-in can be tried
                 // again.
@@ -115,8 +125,22 @@
         }
     }
 
+    /** Claims the day's reward, applies the new balance and tells the user what was added. */
+    private suspend fun claimReward() {
+        val result = withContext(Dispatchers.IO) { coinApi.checkIn(uid()) }
+        result.error.checkError()
+        setBalance(result.data.coins)
+        AppToast.showSuccess(AppContext.get().getString(R.string.coin_check_in_reward, result.data.reward))
+    }
+
+    private suspend fun refreshCheckIns() {
+        val result = requestCheckIns()
+        result.error.checkError(false)
+        packState.update { it.copy(checkIns = result.data) }
+    }
+
     private fun setBalance(coins: Int) {
-        packState.value = packState.value.copy(coinBalance = coins)
+        packState.update { it.copy(coinBalance = coins) }
         // Stored under the key "UserCoin" as a Long.
         CoinsManager.instance.update("UserCoin", coins.toLong())
     }
